The answer summary treats the single-session view as if it were the chapter view. In session mode the title says 本次答题情况, but the score sentence still says 本章 (this chapter). The "answer again" row returns exactly the same result as the back button, so the screen that opened the summary cannot tell a retry request from a plain exit.

A summary with no tested questions also divides by zero instead of saying that nothing was answered.

The wanted behaviour has three parts. The score sentence should name the right scope. Leaving through the answer-again row should be recognisable to the caller through a boolean "againAnswer" result extra. Every other exit should return what it returns today.

The screen runs in two modes, chosen by the "types" extra. getSelectedIndex compares type with 0 and 1 and sets different rows and titles. Mode 0 shows the error, favourite and note rows under the title 本章答题情况. Mode 1 hides those rows, shows againAnswer, and uses the title 本次答题情况.

The mode switch stops there. showScore builds its message from the fixed strings "很遗憾，您本章正确率为", "不错哦，您本章正确率为" and "好棒啊，您本章正确率为". A session summary therefore tells the user about a chapter rate under a title about this session. The mode is already known in the field type, and onCreate sets it through getSelectedIndex before onStart asks the presenter for data. So by the time LookAnswerPresenter calls showScore, the field holds the right value.

The second gap is the way the user leaves. The title-bar view, the againAnswer row and the back key each build an Intent with "position", call setResult(300, intent) and finish. The handler for againAnswer, onCancelClicked, copies openNetworkSettings line for line. Its own comment says the two are meant to look identical to the caller.

The row is labelled for answering again, yet the caller only ever receives code 300 and a position. Whatever starts this activity for a result probably restarts or returns the same way on both paths, because it has nothing to tell them apart. Having three copies of the same four lines also means any future extra has to be added in three places.

I want one exit method, finishWithPosition(boolean answerAgain). It keeps the existing behaviour: it puts "position" and calls setResult(300, intent) before finish. It also puts a boolean extra under the key "againAnswer". openNetworkSettings and onKeyDown pass false, and onCancelClicked passes true.

The result code stays 300 and "position" keeps its meaning, so a caller that reads only those two sees the same result as before. The key is a new part of the result contract, and the caller has to ask for it by name. It therefore lives in a private constant, EXTRA_AGAIN_ANSWER, next to the mode constants, and is documented in the class header.

I considered a different result code for the retry path. That would break any onActivityResult that checks for 300 exactly, and the caller very probably does exactly that. An extra is the additive choice.

onKeyDown keeps its guard: KEYCODE_BACK, ACTION_DOWN and repeatCount == 0. Only the body inside the guard becomes the shared call. It still falls through to super.onKeyDown afterwards, as today.

I keep the private method names openNetworkSettings and onCancelClicked so the lambdas in onCreate stay untouched. Only their bodies shrink to a single delegation each. The generated binding touches only onViewClicked, which I leave alone.

For the modes, I add private constants TYPE_CHAPTER = 0 and TYPE_SESSION = 1 and use them in the two comparisons in getSelectedIndex. Behaviour does not change, but the same values are now needed in a second place. I add a small getScopeLabel helper that returns 本次 for TYPE_SESSION and 本章 for everything else.

"Everything else" deliberately includes values other than 0 and 1. The type javadoc says those leave the layout's defaults alone. Today those values produce 本章 in the score sentence, and keeping that avoids any change outside the session case. With the label in place, the three messages read, for example, "很遗憾，您"+scope+"正确率为"+score+"%再接再厉!". In chapter mode that is character for character the same sentence as now.

Next, the empty case. showScore computes currtishu * 100.0 / alltishu with no check on alltishu. If getTestCount() is 0 and nothing is right, the quotient is NaN. That NaN then goes through NumberFormat.format and Double.valueOf. Whatever the formatter's symbol for NaN turns out to be, the user at best sees a sad face with "正确率为0%". At worst an exception leaves showScore, which declares throws Exception. If the right count is somehow positive while the test count is 0, the quotient is Infinity instead, which is no better.

Neither outcome is a summary. When alltishu is zero or below, I set a sentence saying there are no answered questions in this scope, "您"+scope+"还没有作答的题目". I leave typeImage at whatever the layout shows and return before any division. rightText, currText and allText are still filled first, so the counts show "0" as they do today.

I also move the percentage calculation into calculateScore(int, int) and keep its exact steps. It still divides as a double, formats with Locale.US and at most two fraction digits, parses back and truncates with intValue. That order matters at the edges.

Take 7 right out of 9. The quotient is 77.777…, formatting gives "77.78", and the score is 77, the same as today, landing in the 60–89 branch. In chapter mode the text is unchanged. In session mode it now reads "不错哦，您本次正确率为77%继续加油!".

Now take a count where rounding to two digits crosses a threshold, such as a quotient of 89.996. Formatting gives "90", so the score becomes 90 and the top face shows. Plain truncation would give 89. Keeping the format-then-truncate path means no existing score moves between faces. The Locale.US comment moves with the code, because the parse still depends on '.' as the separator.

For the example with zero tests, 0 right out of 0 currently divides and at best shows 0% with the sad face. With the change it shows the no-answers sentence and no face change.

What else has to stay put: showAnswerStatistics and showRecordCounts are not touched. Their listeners, the VIP check in the first of them and the counts it writes are exactly as they are. The presenter still calls showScore and showRecordCounts with the same arguments and gets the same types. The class header comment describes the exits and the score screen, so I extend it to mention the extra and the scope word. The statement that all three exits return code 300 and the position stays true.

A test should pin down several things. A LookAnswerBean with 7 right and 9 tests in chapter mode must produce the existing 本章 sentence with 77. The same bean with "types" set to 1 must produce the 本次 wording. A test count of 0 must produce the no-answers text without throwing. On the result side, the back key and the title view must return code 300, the opening position and "againAnswer" false. Clicking againAnswer must return code 300, the same position and "againAnswer" true. A caller that never reads the new key must see nothing different.

@@ -4,7 +4,10 @@
  * showAnswerStatistics and showRecordCounts then fill the score and the counts and attach click
  * handlers to the error, favourite and note rows. Each row opens Comprehensive_exercise with a
  * mode string, but only when its count is positive. The title-bar back view, the againAnswer row
- * and the back key all finish with result code 300 and the position the screen was opened with.
+ * and the back key all finish with result code 300 and the position the screen was opened with;
+ * the boolean result extra "againAnswer" is true only when the againAnswer row was used. The score
+ * sentence speaks of 本次 in the session view and of 本章 otherwise, and a summary without tested
+ * questions says so instead of showing a rate.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -81,6 +84,15 @@
      * layout's default visibility and title.
      */
     private int type;
+    /** Value of the "types" extra for the chapter view. */
+    private static final int TYPE_CHAPTER = 0;
+    /** Value of the "types" extra for the single-session view. */
+    private static final int TYPE_SESSION = 1;
+    /**
+     * Result extra, true when the user left through the againAnswer row and false for every other
+     * exit.
+     */
+    private static final String EXTRA_AGAIN_ANSWER = "againAnswer";
     private int allAnswerSize;
     private LookAnswerPresenter presenter;
     private int cptId;
@@ -103,21 +115,26 @@
     }
     /* 返回时带回当前位置 */
     private void openNetworkSettings(View view) {
-        // setResult is called before finish so that the caller receives code 300 with the position
-        // in onActivityResult.
+        finishWithPosition(false);
+    }
+
+    /**
+     * Leaves with the same result code and position as the title-bar handler, and additionally
+     * marks the result so the caller can tell that the user asked to answer again.
+     */
+    private void onCancelClicked(View view) {
+        finishWithPosition(true);
+    }
+
+    /**
+     * Single exit path for the title-bar view, the againAnswer row and the back key. setResult is
+     * called before finish so that the caller receives code 300 with the position in
+     * onActivityResult. Callers that ignore the "againAnswer" extra see the same result as before.
+     */
+    private void finishWithPosition(boolean answerAgain) {
         Intent intent = new Intent();
         intent.putExtra("position",currentPosition);
-        this.setResult(300,intent);
-        finish();
-    }
-
-    /**
-     * Returns the same result as the title-bar handler, so leaving by either route looks identical
-     * to the caller.
-     */
-    private void onCancelClicked(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("position",currentPosition);
+        intent.putExtra(EXTRA_AGAIN_ANSWER, answerAgain);
         this.setResult(300,intent);
         finish();
     }
@@ -141,14 +158,14 @@
         // Created here, which onCreate reaches before onStart, so presenter is non-null when
         // onStart calls restoreChapterMenu.
         presenter = new LookAnswerPresenter(this);
-        if(type == 0){
+        if(type == TYPE_CHAPTER){
             againAnswer.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             userIsFav.setVisibility(View.VISIBLE);
             userNote.setVisibility(View.VISIBLE);
             userView.setVisibility(View.VISIBLE);
             activity.setTitleContent("本章答题情况");
-        }else if(type == 1){
+        }else if(type == TYPE_SESSION){
             errorLayout.setVisibility(View.GONE);
             userIsFav.setVisibility(View.GONE);
             userNote.setVisibility(View.GONE);
@@ -290,32 +307,54 @@
     }
     @Override
     public void showScore(LookAnswerBean lookAnswerBean)throws Exception {
-       // Example: 7 right out of 9 gives 77.777…, formatted to "77.78", parsed back and truncated
-       // by intValue to 77, which lands in the 60–89 branch.
        int currtishu = lookAnswerBean.getData().getRightCount();
        int alltishu = lookAnswerBean.getData().getTestCount();
         rightText.setText(currtishu+"");
         currText.setText(alltishu+"");
         allText.setText(alltishu+"");
-        double result = currtishu * 100.0 / alltishu;
+        String scope = getScopeLabel();
+        // Nothing tested yet: there is no rate to show, so the face keeps the layout default and
+        // the text says so instead of dividing by zero.
+        if(alltishu <= 0){
+            typeText.setText("您"+scope+"还没有作答的题目");
+            return;
+        }
+        int score = calculateScore(currtishu, alltishu);
+        // Below 60 shows the sad face, 60 to 89 the happy face, and 90 or more the top face, each
+        // with its own message.
+        if(score<60){
+            typeImage.setImageResource(R.drawable.head_shangxin);
+            typeText.setText("很遗憾，您"+scope+"正确率为"+score+"%再接再厉!");
+        }else if(score<90){
+            typeImage.setImageResource(R.drawable.head_kaixin);
+            typeText.setText("不错哦，您"+scope+"正确率为"+score+"%继续加油!");
+        }else {
+            typeImage.setImageResource(R.drawable.head_shuaku);
+            typeText.setText("好棒啊，您"+scope+"正确率为"+score+"%继续保持!");
+        }
+
+    }
+
+    /**
+     * Percentage of right answers as a whole number; testCount must be positive. Example: 7 right
+     * out of 9 gives 77.777…, formatted to "77.78", parsed back and truncated by intValue to 77,
+     * which lands in the 60–89 branch of showScore.
+     */
+    private int calculateScore(int rightCount, int testCount) {
+        double result = rightCount * 100.0 / testCount;
         // Locale.US fixes '.' as the decimal separator, so the formatted text always parses with
         // Double.valueOf.
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setMaximumFractionDigits(2);
-        int score = Double.valueOf(format.format(result)).intValue();
-        // Below 60 shows the sad face, 60 to 89 the happy face, and 90 or more the top face, each
-        // with its own message.
-        if(score<60){
-            typeImage.setImageResource(R.drawable.head_shangxin);
-            typeText.setText("很遗憾，您本章正确率为"+score+"%再接再厉!");
-        }else if(score<90){
-            typeImage.setImageResource(R.drawable.head_kaixin);
-            typeText.setText("不错哦，您本章正确率为"+score+"%继续加油!");
-        }else {
-            typeImage.setImageResource(R.drawable.head_shuaku);
-            typeText.setText("好棒啊，您本章正确率为"+score+"%继续保持!");
-        }
-
+        return Double.valueOf(format.format(result)).intValue();
+    }
+
+    /**
+     * Scope word for the score sentence: 本次 for the session view, 本章 for the chapter view and
+     * for any other mode, matching the session and chapter titles.
+     */
+    private String getScopeLabel() {
+        return type == TYPE_SESSION ? "本次" : "本章";
     }
 
     /*非VIP时弹出购买提示*/
@@ -344,11 +383,7 @@
         // Only the first down event of a back press sets the result and finishes; auto-repeat
         // events are ignored. The event still goes on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
-
-            Intent intent = new Intent();
-            intent.putExtra("position",currentPosition);
-            this.setResult(300,intent);
-            finish();
+            finishWithPosition(false);
         }
         return super.onKeyDown(keyCode, event);
     }
